A safe box accepts values that can only fail later, or leave the data in a bad state. A box can be created or renamed with a missing or blank name. It can be given itself as parent. It can also be given 0 or a negative number as parent, even though 0 is how a top-level box reports its parent. The mistake then shows up far from its cause, as an obscure failure when the box is stored or as a tree that loops on itself. Bad names and parents should be refused where they are set, with a message that states the problem and the value.

The entity has four places that take a name or a parent id: the two public constructors, `setName` and `setParentId`. None of them checks anything. `setId` is the fifth place that matters, because the box's own id is the other half of a self-parent relation. The name is a MANY_TO_ONE secondary key. `parentId` is a `Long` secondary key related to `SafeBox` itself, with CASCADE on delete.

The parent field causes the most trouble. `getParentId` turns a null parent into 0. A caller that copies one box's parent onto another with `setParentId(other.getParentId())` therefore stores `0L` instead of null. That gives the box an entry in the parent index pointing at box 0. The sequence probably never hands out 0, so the failure arrives later, at store time, as a foreign-key style error from the persistence layer that names an index rather than the box. A negative value behaves the same way.

Setting a box's parent to its own id is worse, because nothing fails at all. Say box 42 gets `setParentId(42L)`. It becomes its own child in the parent index. Child traversal, such as the `processChildren` walk the service uses, probably revisits the same box without end, and the CASCADE relation now points a box at itself.

The name has the weaker case. The form-driven constructor call passes `form.get("name")` straight through, so a missing field creates a box whose name is null and which has no entry in the name index. A blank rename through `setName` creates a box nobody can tell apart in a listing.

I put the checks in the entity rather than in the services. Every path that builds or changes a box goes through these constructors and setters. The persistence layer fills fields directly through the no-argument constructor, so loading existing records is unaffected even if old data holds odd values. I use two private static helpers, one for names and one for parents, so that the constructors and setters share one rule and one message text. Each helper returns the value it accepts, which keeps the assignments one line each. The messages include the offending value, because a caller reading only the exception should know what was passed.

For the parent, null stays the way to say "top level" and passes through untouched. A value of 0 or below is refused with "SafeBox parent id must be positive, or null for a top-level box, got: 0". A value equal to the box's own id is refused with "SafeBox 42 cannot be its own parent". In the six-argument constructor the own id is still 0, and any positive parent differs from it, so only the sign check can fire there. In `setId` I make the reverse check: if the box already has a parent equal to the new id, it throws the same self-parent message. The upgrade code that sets the root's id to `Long.MAX_VALUE` probably leaves the root without a parent, so it keeps working.

For the name, null or a string that is blank after trimming is refused. The message distinguishes the two: a null name gives "SafeBox name must not be null or blank, got: null", and three spaces give "... got: \"   \"". The stored value is the string as passed and is not trimmed, so existing names and index lookups do not change. The first constructor still leaves the type null and the parent null, so its doc comment stays true. The `setParentId` comment now says that 0 is not accepted and that null is the way to make a box top-level, since that is the case that matches the getter.

A caller will notice that these calls now throw `IllegalArgumentException` immediately where they used to succeed or fail later: the constructors with a blank name or a non-positive parent, a rename to a blank name, `setParentId` with 0, a negative value or the box's own id, and `setId` to the current parent's id. Valid inputs behave exactly as before.

Tests should cover the following. Null and a positive parent id are both accepted. Zero and -1 are rejected with the message that names the value. The self-parent case is rejected both through `setParentId` after `setId` and through `setId` after `setParentId`. Null, empty and whitespace-only names are rejected in both constructors and in `setName`. A name with surrounding spaces is stored unchanged.

@@ -47,7 +47,7 @@
 	 * This constructor leaves the type null, and getSafeBoxType reports that as REGULAR.
 	 */
 	public SafeBox(String name, String passwordPattern, long ownerId, boolean privateGroup) {
-		this.name = name;
+		this.name = requireValidName(name);
 		this.ownerId = ownerId;
 		this.privateGroup = privateGroup;
 		this.passwordPattern = passwordPattern;
@@ -55,11 +55,11 @@
 	}
 
 	public SafeBox(String name, String passwordPattern, long ownerId, boolean privateGroup, Long parentGroupId, SafeBoxType safeBoxType) {
-		this.name = name;
+		this.name = requireValidName(name);
 		this.ownerId = ownerId;
 		this.privateGroup = privateGroup;
 		this.passwordPattern = passwordPattern;
-		this.parentId = parentGroupId;
+		this.parentId = requireValidParentId(this.id, parentGroupId);
 		this.safeBoxType = safeBoxType;
 	}
 
@@ -70,6 +70,9 @@
 	}
 
 	public void setId(long id) {
+		if (parentId != null && parentId.longValue() == id) {
+			throw new IllegalArgumentException("SafeBox " + id + " cannot be its own parent");
+		}
 		this.id = id;
 	}
 
@@ -77,8 +80,11 @@
 		return name;
 	}
 
+	/**
+	 * Rejects a null or blank name; the name is stored as given, without trimming.
+	 */
 	public void setName(String name) {
-		this.name = name;
+		this.name = requireValidName(name);
 	}
 
 	public boolean isPrivateGroup() {
@@ -128,10 +134,32 @@
 
 	/**
 	 * Passing null makes the box top-level and removes it from the parent index the next time it
-	 * is stored.
+	 * is stored. Zero, negative values and the box's own id are rejected; use null, not the 0 that
+	 * getParentId reports, for a top-level box.
 	 */
 	public void setParentId(Long parentId) {
-		this.parentId = parentId;
+		this.parentId = requireValidParentId(this.id, parentId);
+	}
+
+	private static String requireValidName(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("SafeBox name must not be null or blank, got: "
+					+ (name == null ? "null" : "\"" + name + "\""));
+		}
+		return name;
+	}
+
+	private static Long requireValidParentId(long ownId, Long parentId) {
+		if (parentId == null) {
+			return null;
+		}
+		if (parentId.longValue() <= 0) {
+			throw new IllegalArgumentException("SafeBox parent id must be positive, or null for a top-level box, got: " + parentId);
+		}
+		if (parentId.longValue() == ownId) {
+			throw new IllegalArgumentException("SafeBox " + ownId + " cannot be its own parent");
+		}
+		return parentId;
 	}
 
 	public SafeBoxType getSafeBoxType() {
